The web content restriction screen decides once, when it is created, whether parent control is active. That choice sets both the title and, on devices that support content rating, which restriction fragment is shown. If the state changes while the screen sits in the background, for example when parent control is switched on or the device is unbound, the user comes back to a stale title and possibly the wrong restriction page. The screen should re-check the state whenever it comes back to the foreground. If the state has changed, it should refresh the title and the page so they match.

Today onCreate reads ControlLogicUtils.isParentControlActive(this) into mStudyModeAndBoundState. It uses that value to pick between R.string.web_content_intercept_under_remote_control and R.string.web_content_intercept for the title, then calls showFragByRom. When ContentRatingUtils.isRatingPlatformSupported() is true, showFragByRom uses the same flag to choose between ContentRestrictionFragment and ContentAccessRestrictionFragment. Nothing reads the state again after that. So the whole screen reflects whatever the state was when the activity was created, even though the activity can be started from elsewhere in the app and left in the back stack for a long time.

Take an example. The activity is created while parent control is inactive, so the title is web_content_intercept and, with rating support, ContentAccessRestrictionFragment is shown. The user leaves, parent control becomes active, and the user returns. Under the present lines the title still says web_content_intercept and the access restriction fragment is still there. Under the new lines, onResume sees isParentControlActive return true while the stored flag is false. It applies the new flag, so the title becomes web_content_intercept_under_remote_control, and it calls showFragByRom, which now puts ContentRestrictionFragment into R.id.content_limit_container.

I want the re-check in onResume, because that is where the screen comes back into view. I also do not want onCreate and onResume to repeat the title logic. So I pull "store the flag and set the matching title" into one small private method that takes the new state as a parameter. onCreate passes it the freshly read state before showFragByRom, which keeps the existing ordering guarantee. onResume reads the state once, compares it with mStudyModeAndBoundState, and returns early if they agree. Passing the value in, rather than having the helper query ControlLogicUtils itself, avoids a second query in onResume right after the comparison.

The early return matters for the normal path. Right after onCreate, the first onResume reads the same state, finds no difference and does nothing. We therefore do not replace the fragment twice on every launch, which would throw away the fragment created a moment earlier. If the state happens to flip between onCreate and the first onResume, the refresh runs once, and that is the correct outcome.

When the state has changed, the title must be refreshed in both branches of showFragByRom, because the title depends on the flag whether or not rating is supported. The fragment is different. Without rating support, showFragByRom always shows ContentBrowserLimitFragment whatever the flag holds. Replacing it with a fresh instance would gain nothing and would drop whatever the user was doing in it. So onResume calls showFragByRom only when ContentRatingUtils.isRatingPlatformSupported() is true. showFragByRom already uses the "allowing state loss" replace helpers, so calling it from onResume is as safe as calling it from onCreate.

I considered simply calling the whole onCreate tail again from onResume every time. That would rebuild the fragment on every return to the screen, including after dialogs or other activities that cover it briefly. It would also repeat ReporterUtils.reportEvent(2600), which should stay a once-per-creation report. Comparing against the stored flag keeps the refresh limited to real state changes. I also add a log line in onResume that records the new state, in the same style as the existing showFragByRom logging, so a refresh can be traced.

onResume must call super.onResume() first, since the base AutoLockActivity probably does its own work there. I keep the override protected, matching the other overrides in the class. Callers only start the activity with a plain Intent, so nothing they rely on changes: the activity name, its launch behaviour and the first-launch title and fragment stay the same.

Some comments become inaccurate and need rewording. The header comment says the flag is read once in onCreate. The comment inside onCreate says the flag is computed before setTitle. The showFragByRom javadoc should mention that it can now run from onResume too. I also document the field as the state the title and fragment were last built for, since that is what the comparison relies on.

A test should cover three cases. A state change between pause and resume updates the title and, with rating support, swaps the fragment type. An unchanged state leaves the existing fragment instance in place. Without rating support, a change updates the title but keeps the same ContentBrowserLimitFragment instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the web content restriction settings screen. onCreate inflates the layout, records whether
  * parent control is currently active, picks a title from that state and then calls showFragByRom,
- * which places one of three fragments into the same container. The active-state flag is read once
- * in onCreate and shared with showFragByRom, so it has to be set before the fragment is chosen.
+ * which places one of three fragments into the same container. The active-state flag is read in
+ * onCreate and shared with showFragByRom, so it has to be set before the fragment is chosen. It is
+ * read again in onResume; if it changed while the screen was in the background, the title and,
+ * where the fragment depends on it, the fragment are refreshed.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -28,12 +30,16 @@
 public class ContentBrowserLimitActivity extends AutoLockActivity {
     private static final String TAG = "ContentBrowserLimitActivity";
 
+    /**
+     * Parent control state that the current title and fragment were built for.
+     */
     private boolean mStudyModeAndBoundState;
 
     /**
      * When the rating platform is supported, the choice goes through the support fragment manager
      * and depends on the active flag. Otherwise the framework fragment manager shows
-     * ContentBrowserLimitFragment whatever the flag holds.
+     * ContentBrowserLimitFragment whatever the flag holds. Called from onCreate, and from onResume
+     * when the flag has changed and the rating platform is supported.
      */
     private void showFragByRom() {
         if (ContentRatingUtils.isRatingPlatformSupported()) {
@@ -53,6 +59,14 @@
         }
     }
 
+    /**
+     * Stores the given parent control state and sets the title that matches it.
+     */
+    private void applyStudyModeAndBoundState(boolean isActive) {
+        mStudyModeAndBoundState = isActive;
+        setTitle(mStudyModeAndBoundState ? R.string.web_content_intercept_under_remote_control : R.string.web_content_intercept);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +74,23 @@
         CommonUtils.showOlderDividers(rootView);
         attachContentView(rootView);
         ReporterUtils.reportEvent(2600);
-        // Computed before setTitle and showFragByRom, because both read it.
-        mStudyModeAndBoundState = ControlLogicUtils.isParentControlActive(this);
-        setTitle(mStudyModeAndBoundState ? R.string.web_content_intercept_under_remote_control : R.string.web_content_intercept);
+        // Applied before showFragByRom, because it reads the flag.
+        applyStudyModeAndBoundState(ControlLogicUtils.isParentControlActive(this));
         showFragByRom();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isActive = ControlLogicUtils.isParentControlActive(this);
+        if (isActive == mStudyModeAndBoundState) {
+            return;
+        }
+        ParentControlLogger.logInfo(TAG, "onResume -> studyModeAndBoundState changed to:" + isActive);
+        applyStudyModeAndBoundState(isActive);
+        if (ContentRatingUtils.isRatingPlatformSupported()) {
+            showFragByRom();
+        }
     }
 
     @Override
